The time armor has no single way to ask whether an entity is wearing the complete set. Any effect tied to the full set has to compare four slots against four fields by hand. Add a public check that answers this for a given living entity.

The class registers four armor pieces and exposes them through the `helmet`, `body`, `legs` and `boots` fields, which stay null until Forge fills them from the registry names. Those fields are the only handle the rest of the mod has on the pieces. Anything that wants to react to the whole set being worn has to read each armor slot itself and compare its item against the matching field. That puts the slot-to-field mapping in every caller, even though this class owns it.

I want a static `isFullSetWorn(LivingEntity)` next to the fields, so the mapping lives in one place. HEAD goes with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots`, the same slots the registered `ArmorItem`s are built with. I thought about checking `instanceof ArmorItem` together with the material. The material is a local anonymous object inside `initElements`, though, so it can't be reached from outside. Comparing identity against the holder fields is simpler and exact. The method reads slots with `func_184582_a` and items with `func_77973_b`, which keeps to the file's habit of using the mapped vanilla names. It needs an import for `LivingEntity`, because only `Entity` is imported today.

The main edge case is a call made before the object holders are filled. The fields are then null. An empty slot yields an empty stack whose item is air, never null, so the comparison fails and the method returns false rather than a false positive. The checks short-circuit, so a missing helmet is enough for false and the other slots are not read. A test should pin down three cases. All four pieces give true. Three pieces plus an empty FEET slot give false. Swapping the leggings for a chestplate-slot mismatch, such as boots on the head, gives false.

Take a player wearing time helmet, chestplate and leggings but no boots. Today there is no answer without manual slot checks. With the new method, FEET yields air, which differs from `boots`, so the result is false. Once the boots go on, all four comparisons hold and the result is true. Nothing else in the class changes: registration, material values and texture paths stay as they are.

@@ -7,6 +7,7 @@
 package power.keepeersofthestones.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,17 @@
 	public static final Item boots = null;
 	public TimeItem(PowerModElements instance) {
 		super(instance, 519);
+	}
+
+	/**
+	 * True when the entity wears every piece of this set, each in its own armor slot. Returns false
+	 * while the ObjectHolder fields are still null, since an empty slot holds air and never null.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
